Tapping the lock button on the main screen gives no feedback apart from the icon swap. The worst case is turning the lock off when a pattern or PIN is stored. If the user backs out of the verify screen or fails it, they land on the main screen with the lock still on and nothing explains why. The screen should show a short status message each time the lock is switched on or off, and a clear message when verification is not completed. Rapid taps should not stack up old messages, and a message should not linger after leaving the screen.

Today onLockClick reads KEY_ENABLE_LOCKSCREEN and lock_index from the Lock_settings preferences and takes one of three routes. If the lock is on and a pattern (style 1) or PIN (style 2) is actually stored, it opens the matching verify activity with REQUEST_VERIFY_DIABLELOCK. If the lock is on with no stored secret, it writes the flag false, swaps the image to btn_unlock and sends the package-limited "deactive" broadcast. If the lock is off, it writes true, shows btn_lock, starts ServiceKeygaudLock and sends "active". onActivityResult repeats the disable sequence on RESULT_OK. On any other result it rewrites the flag as true and keeps the lock icon.

Every one of these outcomes is silent. The only visible change is the image on the lock button, and in the cancel or failed branch of onActivityResult not even that changes. The icon was already btn_lock before the verify screen opened. A user who presses back on the pattern screen, or gets the PIN wrong, comes back to a screen that looks exactly as it did. They cannot tell whether the tap registered. The user-visible gap is the missing feedback, and the verify-cancel path is the case where it matters most.

The disable sequence appears twice, once in onLockClick and once in the RESULT_OK branch. The enable sequence appears once in onLockClick. Adding a message to each would mean a third and fourth copy of the same four lines drifting apart over time. So I pull the two sequences into private helpers, enableLockScreen and disableLockScreen. Each keeps the current order of operations: preference write, image, service start for enabling, then broadcast. Each ends by showing its status text. The call sites in onLockClick and the OK branch shrink to one call each.

The cancel branch of onActivityResult does not become a call to enableLockScreen. Today that branch only rewrites the flag and the icon. It neither starts ServiceKeygaudLock nor sends "active", and routing it through the enable helper would add both. The service was probably still running, since the lock was on when the user tapped. Still, I don't want a new broadcast on that path as a side effect of adding a message. That branch keeps its two lines and gains only its own text, "Verification was not completed, the lock screen stays on". Its comment gets a clause saying the user is told why. The existing comment about the flag being rewritten as enabled stays true.

For the messages I use a plain Toast, which is why android.widget.Toast joins the imports next to ImageView. The messages are hard-coded strings, the same way onBackPressed builds its "Exit?" and "Do you want to exit ?" dialog texts, so no new resources are needed. A Snackbar would need a support library the file does not use. A dialog would block the user for what is only a status line.

Toasts have one well-known awkwardness here. Each Toast.makeText call queues a new toast, so someone tapping the lock button several times quickly would see "enabled", "disabled", "enabled" play out one after another long after they stopped. To avoid that I keep the last toast in a field, mStatusToast, declared next to imgeLock. A small showStatus helper cancels the previous one before making and showing the next. The field is private, so nothing outside the class can rely on it.

The other edge is leaving the screen. If the user confirms Exit in the back dialog right after toggling, finish() runs. The "Lock screen enabled" text would otherwise hang over the home screen or whatever app comes next. I add an onPause override that calls super and then cancels mStatusToast when there is one. I checked this against the verify flow. Starting LockPatternActivity or LockPasswordActivity pauses this activity, but no toast is showing at that moment, so nothing is lost. When the verify activity returns, onActivityResult runs before this activity resumes. The toast shown from there is not cancelled by anything, so the "disabled" or "stays on" message reaches the user.

onCreate stays as it is. It still starts the service and broadcasts "active" when the stored flag is true, and it picks the icon from the flag. It deliberately gets no message, because a status toast on every launch, including the first launch after install where the flag defaults to true, would be noise rather than feedback on something the user did. This also keeps the Robolectric tests that build and set up LauncherActivity seeing the same startup behaviour as today.

Take the first example: a user with lock_index 0, lock currently on, taps the button. Today the flag becomes false, the icon becomes btn_unlock, and "deactive" is sent. After the change exactly the same happens inside disableLockScreen, and then "Lock screen disabled" appears briefly. Tapping again goes through enableLockScreen. The flag becomes true, the icon btn_lock, the service is started, "active" is sent, and the "disabled" toast is cancelled and replaced by "Lock screen enabled".

The second example is a user with lock_index 1 and a stored pattern, lock on, who taps and then presses back on the pattern screen. Today onActivityResult sees REQUEST_VERIFY_DIABLELOCK with a non-OK result, writes true, sets btn_lock, and the screen looks untouched. After the change the same two writes happen, followed by "Verification was not completed, the lock screen stays on". If the same user draws the correct pattern instead, the RESULT_OK branch calls disableLockScreen. The preference, icon and broadcast behave as before, plus "Lock screen disabled".

Nothing else in the class needs to move. The REQUEST_VERIFY_DIABLELOCK constant keeps its name and value. Its comment about settings (1) and wallpaper (2) results not being handled stays accurate. onSettingsClicked, onWallapaperClicked, rate, share and the back dialog are untouched. The preference key, the lock_index values and the "active"/"deactive" action strings are exactly what they were. The lock service and any receivers listening for them probably depend on those strings, so they must not change.

A test should pin down the cases that matter. With lock_index 0 and the lock on, a click should leave KEY_ENABLE_LOCKSCREEN false and show "Lock screen disabled" as the latest toast; Robolectric's shadow toast can report that text. A second click should flip it back and show "Lock screen enabled". Feeding onActivityResult REQUEST_VERIFY_DIABLELOCK with RESULT_CANCELED should keep the flag true and show the "stays on" text. The same test should confirm that no "active" broadcast goes out on that path, which guards the decision to keep the cancel branch apart from enableLockScreen.

One more check for that suite is that launching the activity shows no toast at all. Pausing it after a click should leave the toast cancelled. These two pin the behaviour at both ends of the screen's life and guard against someone later moving a status message into onCreate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -24,6 +25,8 @@
 
 	private SharedPreferences mPreferences;
 	private ImageView imgeLock;
+	/** Last status message shown, cancelled before a new one so rapid taps do not queue up. */
+	private Toast mStatusToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,12 @@
 				startActivityForResult(new Intent(this, LockPasswordActivity.class), REQUEST_VERIFY_DIABLELOCK);
 				
 			} else {
-				mPreferences.edit().putBoolean("KEY_ENABLE_LOCKSCREEN", false).apply();
-				imgeLock.setImageResource(R.drawable.btn_unlock);
-				sendBroadcast(new Intent("deactive").setPackage(getPackageName()));
+				disableLockScreen();
 			}
 
 		} else {
 			// Enabling never asks for verification.
-			mPreferences.edit().putBoolean("KEY_ENABLE_LOCKSCREEN", true).apply();
-			imgeLock.setImageResource(R.drawable.btn_lock);
-			startService(new Intent(this, ServiceKeygaudLock.class));
-			sendBroadcast(new Intent("active").setPackage(getPackageName()));
+			enableLockScreen();
 		}
 	}
 
@@ -90,15 +88,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_VERIFY_DIABLELOCK) {
 			if (resultCode == Activity.RESULT_OK) {
-				mPreferences.edit().putBoolean("KEY_ENABLE_LOCKSCREEN", false).apply();
-				imgeLock.setImageResource(R.drawable.btn_unlock);
-				sendBroadcast(new Intent("deactive").setPackage(getPackageName()));
+				disableLockScreen();
 				
 			} else {
 				// On cancel or failed verification the flag is rewritten as enabled and the lock
-				// icon is kept.
+				// icon is kept, and the user is told why the lock is still on.
 				mPreferences.edit().putBoolean("KEY_ENABLE_LOCKSCREEN", true).apply();
 				imgeLock.setImageResource(R.drawable.btn_lock);
+				showStatus("Verification was not completed, the lock screen stays on");
 			}
 		}
 	}
@@ -137,4 +134,44 @@
 
 		build.create().show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A status message belongs to this screen; do not leave it over whatever comes next.
+		if (mStatusToast != null) {
+			mStatusToast.cancel();
+		}
+	}
+
+	/**
+	 * Turns the lock screen on: stores the flag, shows the lock icon, starts the service, tells
+	 * it through the "active" broadcast and reports the new state.
+	 */
+	private void enableLockScreen() {
+		mPreferences.edit().putBoolean("KEY_ENABLE_LOCKSCREEN", true).apply();
+		imgeLock.setImageResource(R.drawable.btn_lock);
+		startService(new Intent(this, ServiceKeygaudLock.class));
+		sendBroadcast(new Intent("active").setPackage(getPackageName()));
+		showStatus("Lock screen enabled");
+	}
+
+	/**
+	 * Turns the lock screen off: stores the flag, shows the unlock icon, sends the "deactive"
+	 * broadcast and reports the new state.
+	 */
+	private void disableLockScreen() {
+		mPreferences.edit().putBoolean("KEY_ENABLE_LOCKSCREEN", false).apply();
+		imgeLock.setImageResource(R.drawable.btn_unlock);
+		sendBroadcast(new Intent("deactive").setPackage(getPackageName()));
+		showStatus("Lock screen disabled");
+	}
+
+	private void showStatus(final String message) {
+		if (mStatusToast != null) {
+			mStatusToast.cancel();
+		}
+		mStatusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mStatusToast.show();
+	}
 }
